Several AppLog tests claim more in their comments than their assertions check, so real regressions can slip through. The refused-log test says each kept entry carries a non-null lt, but only the first entry is checked. The short deep-link test says only the uri is sent, but it never checks for pid. The shared /log/game test checks one field per log kind, so a swapped tag or text would pass. Each test should check what it says, including that kept entries keep their own text and that an exhausted install-tracking retry stays quiet.

These tests are the only guard on how AppLog shapes its /log/game and /log/tracking posts. Several of them promise in their comments more than they check, and that is a fault in the test logic. A test that passes while the behaviour its comment describes is broken gives false confidence, so I want the assertions to match the sentences above them.

The clearest case is the refused-log test. Its comment says "Each kept entry carries a non-null lt field", but the check is assertFalse(batch.getJSONObject(0).isNull("lt")), which looks only at index 0. The earlier lines already assert that batch.length() is 2. Suppose the retry path stamped lt on the first stored entry and left it null on the second. The current test still passes. I want to read lt inside the loop that already walks the batch, so every entry is checked. Each failure message will carry the index, for example "entry 1 has no lt", so a failure points at the right entry.

The same loop only collects tags today, into a TreeSet whose string must be "[a, b]". That proves both tags came back, but not that each entry still holds its own text. A batch holding {a, 2} and {b, 1} would pass. The tests call reportGameLog("a", "1") and reportGameLog("b", "2"). Probably the kept entry is the same payload that was first posted, so it should still have log_text. I will collect tag to text in a TreeMap and expect "{a=1, b=2}". This is strictly stronger than the set check. The keys are the same tags in the same sorted order, and a collapsed or duplicated tag would still fail, because the map would not print two distinct pairs. I keep the fully qualified java.util names, as the existing line does, so no import is needed.

The first test says "All three kinds share /log/game, with the tag in log_tag and the text in log_text." Yet the game log is checked only for log_tag "level", the SDK event only for log_text "ok", and the system log only for log_tag "sys". If reportSDKEvents put the text into both fields, the test would not notice. The same goes for reportSysLog dropping its text. I will take the request body once per call into a JSONObject and check both fields each time: "level"/"3", "sdk"/"ok", "sys"/"boot". request(...) is already used with getString, getJSONArray and getInt, so it almost certainly returns a JSONObject, and binding it to a local is safe. The three-request count at the end stays as it is.

The switches test has the same gap on a smaller scale. It proves the one surviving request is tagged "shop", but a request carrying the tag with the wrong or missing text would pass. I add the log_text check for "1" next to the tag check. The count of one stays.

The short deep-link test says "a two-segment path sends only the uri", but it only asserts that gid is absent. Take https://link.example/g7/p9. If the path parsing put the last segment into pid even when there are too few segments, the report would carry pid "p9", and the current test would pass. With assertFalse(link.has("pid")) added, that case fails. I also want to pin the count. The first launch, made before account_guid is set, must not have queued anything that the second launch then sends, so exactly one /log/game request should exist after the signed-in launch. The three-segment test already makes the same kind of count check, so this follows its pattern.

The empty-reply install-tracking test shows the counter going from 4 to 6 across two requests. It never shows that reaching 6 actually stops sending. The other install test shows a call at retryTimes 6 sends nothing after a success. Here I want the same after failures: one more AppLog.installTracking() call should leave the count at 2 and the stored retryTimes at 6. The @Before reset of the static retryTime counter happens before this sequence, not during it, so the extra call runs against whatever state the two retries left. That is exactly the state a real app would be in.

I considered looping over server.requests and reading the bodies directly. That would mean guessing what sits after r[0] in each entry, since count only shows that r[0] holds the path. The existing request and count helpers are enough, and they keep the new checks in the same style as the old ones.

Every existing assertion stays or is replaced by a strictly stronger one. The tag set becomes a tag-to-text map with the same keys, and the index-0 lt check becomes a check on every index, which includes 0. No comment becomes false. I update the shared-route and refused-log comments so they describe the stronger checks, and I add short comments to the new count checks. Nothing outside this test class changes, and the payload fields the tests read (log_tag, log_text, lt, gid, pid, uri) are the ones the file already names.

@@ -59,13 +59,20 @@
 
     @Test
     public void gameSdkAndSystemLogsReachTheLogServer() throws Exception {
-        // All three kinds share /log/game, with the tag in log_tag and the text in log_text.
+        // All three kinds share /log/game, with the tag in log_tag and the text in log_text. Both
+        // fields are checked for every kind, so a swapped or dropped field shows up.
         AppLog.reportGameLog("level", "3");
-        assertEquals("level", request("/log/game").getString("log_tag"));
+        JSONObject game = request("/log/game");
+        assertEquals("level", game.getString("log_tag"));
+        assertEquals("3", game.getString("log_text"));
         AppLog.reportSDKEvents("sdk", "ok");
-        assertEquals("ok", request("/log/game").getString("log_text"));
+        JSONObject sdk = request("/log/game");
+        assertEquals("sdk", sdk.getString("log_tag"));
+        assertEquals("ok", sdk.getString("log_text"));
         AppLog.reportSysLog("sys", "boot");
-        assertEquals("sys", request("/log/game").getString("log_tag"));
+        JSONObject sys = request("/log/game");
+        assertEquals("sys", sys.getString("log_tag"));
+        assertEquals("boot", sys.getString("log_text"));
         // Each call makes its own request, three in all.
         assertEquals(3, count("/log/game"));
     }
@@ -83,7 +90,9 @@
         setMetaData("channel_id", "1");
         AppLog.reportSysLog("sys", "boot");
         assertEquals(1, count("/log/game"));
-        assertEquals("shop", request("/log/game").getString("log_tag"));
+        JSONObject shop = request("/log/game");
+        assertEquals("shop", shop.getString("log_tag"));
+        assertEquals("1", shop.getString("log_text"));
     }
 
     @Test
@@ -98,13 +107,15 @@
         Host.launch(new Intent(Intent.ACTION_MAIN));
         JSONArray batch = request("/log/game").getJSONArray("datas");
         assertEquals(2, batch.length());
-        java.util.Set<String> tags = new java.util.TreeSet<>();
+        // Each kept entry keeps its own text next to its tag, and every entry, not just the
+        // first, carries a non-null lt field.
+        java.util.Map<String, String> kept = new java.util.TreeMap<>();
         for (int i = 0; i < batch.length(); i++) {
-            tags.add(batch.getJSONObject(i).getString("log_tag"));
+            JSONObject entry = batch.getJSONObject(i);
+            kept.put(entry.getString("log_tag"), entry.getString("log_text"));
+            assertFalse("entry " + i + " has no lt", entry.isNull("lt"));
         }
-        assertEquals("[a, b]", tags.toString());
-        // Each kept entry carries a non-null lt field.
-        assertFalse(batch.getJSONObject(0).isNull("lt"));
+        assertEquals("{a=1, b=2}", kept.toString());
         // The second launch sends nothing more: two first tries plus one batch make three, so the
         // kept logs were cleared once accepted.
         Host.launch(new Intent(Intent.ACTION_MAIN));
@@ -129,6 +140,10 @@
         // Starting from 4, empty replies make two requests before the counter reaches 6 and stops.
         GPSharePreSaver.set(activity, "retryTimes", 4);
         server.setReply("/log/tracking", "");
+        AppLog.installTracking();
+        assertEquals(2, count("/log/tracking"));
+        assertEquals(6, GPSharePreSaver.get(activity, "retryTimes", 0));
+        // At the cap a further call sends nothing and leaves the counter at 6.
         AppLog.installTracking();
         assertEquals(2, count("/log/tracking"));
         assertEquals(6, GPSharePreSaver.get(activity, "retryTimes", 0));
@@ -159,7 +174,10 @@
         Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/g7/p9")));
         JSONObject link = new JSONObject(request("/log/game").getString("log_text"));
         assertFalse(link.has("gid"));
+        assertFalse(link.has("pid"));
         assertEquals("https://link.example/g7/p9", link.getString("uri"));
+        // Only the signed-in launch reports the link, so one request in all.
+        assertEquals(1, count("/log/game"));
         // Nothing is posted to /log/other.
         assertNull(server.last("/log/other"));
     }
